The fragment base class repeats the same steps in several places. Each launch helper builds its intent and attaches the optional bundle in its own copy of the code. Each of the three network callbacks repeats the cast to the host activity and the progress-dialog shutdown. Reduce this to one copy of each step so future fixes land in one place. Callers and subclasses must see exactly the same behaviour as today.

Two groups of methods in this base class repeat themselves almost line for line. The first group is the launch helpers. `openActivity(Class, Bundle)`, `openActivity(String, Bundle)` and `openActivityResult` each create an `Intent`. Each then runs the same `if (bundle != null) intent.putExtras(bundle)` block before starting the activity. The second group is the network callbacks. `OnFailed`, `OnSuccess` and `OnOtherException` each cast `getActivity()` to `BaseActivity`, check it for null and call `stopProgressDialog()`. Any change to either step has to be made in three places today, and one of them is easy to miss.

For the launch helpers, I want a small private method that takes an intent and a bundle, attaches the bundle when it is non-null, and returns the same intent. Each public helper then becomes a single statement that builds its intent, passes it through that method and hands it to `startActivity` or `startActivityForResult`. I prefer returning the intent over a helper that also starts the activity. Starting the activity inside the helper would need a flag or a second variant to cover `startActivityForResult` with its request code, and that is more complicated than the duplication it removes. The overloads that take no bundle keep delegating with `null`, as they do now.

For the callbacks, a private method holds the cast, the null check and the `stopProgressDialog()` call. The differences between the callbacks must survive the move. `OnSuccess` keeps its try/catch around the call, so a failed cast is still printed there. `OnFailed` and `OnOtherException` call the helper with no try/catch, so a non-`BaseActivity` host still throws a `ClassCastException` from them. `OnFailed` still posts "401" afterwards, and only when `code == 401`. The comment in `OnFailed` talks about "the cast" as if it stood in that method, so I reword it to say the shared shutdown requires a `BaseActivity` host. The `OnSuccess` comment stays accurate as written. Subclasses override these callbacks and call `super.OnSuccess` or `super.OnMainEvent`. Both helpers are private, so no subclass can clash with them or lose access to them.

Here are four examples. `openActivity(SettingActivity.class, bundle)` with a non-null bundle builds an intent for that class with the bundle's extras and starts it, both now and afterwards. `openActivityResult(clazz, null, 5)` starts an intent with no extras and request code 5, both now and afterwards. `OnFailed(401, "x")` with a `BaseActivity` host stops the dialog and then posts "401". `OnFailed(500, "x")` only stops the dialog. Both behave the same before and after the change.

A test should pin down a few cases. Extras are present only when a bundle is passed. The request code reaches `startActivityForResult` unchanged. `OnSuccess` swallows a failed cast while `OnFailed` does not. A null activity from `getActivity()` skips the dialog call, and `OnFailed` still posts "401" in that case.

@@ -131,41 +131,39 @@
      * 显示Activity
      */
     public void openActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getContext(), clazz);
+        startActivity(withExtras(new Intent(getContext(), clazz), bundle));
+    }
+
+    /**
+     * 显示Activity
+     */
+    public void openActivity(String action) {
+        openActivity(action, null);
+    }
+
+    /**
+     * 显示Activity
+     */
+    public void openActivity(String action, Bundle bundle) {
+        startActivity(withExtras(new Intent(action), bundle));
+    }
+
+    /**
+     * 显示Activity
+     */
+    public void openActivityResult(Class<?> clazz, Bundle bundle,
+                                   int requestCode) {
+        startActivityForResult(withExtras(new Intent(getContext(), clazz), bundle), requestCode);
+    }
+
+    /**
+     * Attaches the bundle, if any, to the intent and returns the same intent.
+     */
+    private Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 显示Activity
-     */
-    public void openActivity(String action) {
-        openActivity(action, null);
-    }
-
-    /**
-     * 显示Activity
-     */
-    public void openActivity(String action, Bundle bundle) {
-        Intent intent = new Intent(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * 显示Activity
-     */
-    public void openActivityResult(Class<?> clazz, Bundle bundle,
-                                   int requestCode) {
-        Intent intent = new Intent(getContext(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -183,11 +181,9 @@
     // 请求失败时回调
     @Override
     public void OnFailed(int code, String desString) {
-        // The cast requires a BaseActivity host. Unlike BaseActivity, a 401 here only posts the
-        // "401" event and does not finish anything.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null)
-            activity.stopProgressDialog();
+        // Stopping the dialog requires a BaseActivity host. Unlike BaseActivity, a 401 here only
+        // posts the "401" event and does not finish anything.
+        stopHostProgressDialog();
         if (code == 401) {
                 EventBus.getDefault().post("401");
         }
@@ -198,9 +194,7 @@
     public void OnSuccess(HttpUrl url, Object baseBean) {
         // A failed cast is caught and printed here; OnFailed and OnOtherException do not catch it.
         try {
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (activity != null)
-                activity.stopProgressDialog();
+            stopHostProgressDialog();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -209,6 +203,13 @@
 
     @Override
     public void OnOtherException(int code, String desString) {
+        stopHostProgressDialog();
+    }
+
+    /**
+     * Closes the host activity's progress dialog; the host must be a BaseActivity.
+     */
+    private void stopHostProgressDialog() {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null)
             activity.stopProgressDialog();
